The receipt printing tests are harder to read than what they check. The expected number of receipts appears as a count of text pieces, always one higher than the real number, with comments to explain the gap. The lookup of shown dialogs, and the check and press of their positive button, are written out separately in both tests. The byte reader is a dense one-line loop with its own locking. Make the tests state receipt counts directly and say each of these things once, with every present check, text and waiting time kept.

The first test decides how many receipts have come out by splitting the received text on the closing marker and comparing the number of pieces. Splitting always yields one piece more than there are markers, so the test waits for 3 when it means two copies and for 5 when it means four. Comments bridge the gap, but anyone who changes the number of copies has to redo that arithmetic in each place, and a slip would look like a printing fault and not like a mistake in the test.

I want the subtraction to live in one spot, next to the marker it depends on. A local function that takes the number of receipts does that: it closes over `end` and `text()`, keeps the 20000 limit, and waits until the pieces minus one equal the count. It has to be local, because `end` is only known once the order's `dailyNumber` can be read. I considered counting matches with a regular expression, but the marker is plain text and `split` already counts it correctly.

Take an order whose `dailyNumber` is 7, so the marker is `#7完`. After the automatic copies the text holds that marker twice, `split` gives three pieces, and the present line compares 3 with 3. Under the new line 3 - 1 is compared with 2. After the card's button the text holds four markers and five pieces, so 5 == 5 becomes 5 - 1 == 4. With only one receipt there, both forms keep waiting, and with an extra copy both forms fail to match as well. The equality is still exact; I do not want it to turn into "at least".

The dialogs are the other repetition. Both tests take `ShadowDialog.getShownDialogs()`, keep the `MaterialDialog` instances and pick by a text, one by title and one by content. A small class-level function that takes the condition covers both. The first test needs the whole list, since it later waits for at least three failures, while the second needs only the latest match or null, so the shared function returns a list and the second test takes `lastOrNull()` from it. That evaluates the condition on every dialog and not only from the end backwards, which is harmless because the content lookup already tolerates a missing view or text.

Each test then checks the label of the positive button and clicks it, fetching the dialog anew for each step. I put the two steps together in an extension on `MaterialDialog` that takes the expected label. It fetches the button once, asserts, then clicks, so the button that is pressed is certainly the one whose label was checked. For the failure dialog the expected label is still 重新打印 and for the missing printer still 去连接. If the button read something else, `assertEquals` would fail before any click, just as it does today. I leave the assertion inside the helper so that no caller can press a button without naming it.

The reader thread is a hand-written copy loop: read up to 256 bytes, stop on a negative count, write under a lock on `received`. That is what the standard `copyTo` does, including the stop condition; only its default buffer is larger. The explicit lock can go too, because `ByteArrayOutputStream` synchronizes its own `write` and `toString` on itself, the same monitor the present code uses. A poll of `text()` during a write therefore still sees a consistent buffer. The thread stays a daemon, since a read can still block.

Decoding moves to `received.toString("gbk")`, which decodes the same bytes with the same charset as building a `String` from a copied array. A receipt caught halfway may end in half a Chinese character, and both forms put a replacement there until the next poll reads the rest, so the wait for the closing marker is unaffected.

Nothing new needs pinning down, since these are the tests themselves. What matters is that they keep their strength: the exact counts of two and four receipts, the order number and dish lines, both button labels, and the wait for at least three failure dialogs after 重新打印 all remain. The comments about pieces and about synchronized writes have to be reworded, because they would otherwise describe code that is gone.

@@ -56,6 +56,17 @@
         return center.childFragmentManager.fragments.filterIsInstance<OrderFeedFragment>()
     }
 
+    /** The material dialogs shown so far for which [matches] holds. */
+    private fun shownDialogs(matches: (MaterialDialog) -> Boolean) =
+            ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().filter(matches)
+
+    /** Checks that the positive button of the dialog reads [label], then presses that button. */
+    private fun MaterialDialog.pressPositive(label: String) {
+        val button = getActionButton(DialogAction.POSITIVE)
+        assertEquals(label, button.text.toString())
+        button.performClick()
+    }
+
     @Test
     fun aNewOrderPrintsItsCopiesAndTheCardPrintsItAgain() {
         // A bonded printer, connected: Robolectric's one RFCOMM socket is its socket.
@@ -71,11 +82,11 @@
         StandIn.awaitUntil { BluetoothHelper.isConnected() }
         val received = ByteArrayOutputStream()
         val sink = shadowOf(socket).outputStreamSink
-        // The reader stops when read returns a negative count. It is a daemon, so a blocked read
-        // never holds the JVM open. Writes to received are synchronized with text().
-        thread(isDaemon = true) { val b = ByteArray(256); while (true) { val n = sink.read(b); if (n < 0) break; synchronized(received) { received.write(b, 0, n) } } }
+        // The reader is a daemon, so a blocked read never holds the JVM open. A
+        // ByteArrayOutputStream synchronizes its own methods, so text() can be called meanwhile.
+        thread(isDaemon = true) { sink.copyTo(received) }
         // Bytes are decoded as GBK, so the Chinese receipt lines can be matched as text.
-        fun text() = synchronized(received) { String(received.toByteArray(), charset("gbk")) }
+        fun text() = received.toString("gbk")
 
         StandIn.loginManager()
         // printTimes of 2 on the session's business sets how many copies each print makes.
@@ -84,26 +95,26 @@
         TakeawayApi.updateOrderStatus(number, "business_accepted").blockingGet() // its card (待配送) has the print button
         val deliver = mainScreenFeeds()[1]
         StandIn.awaitUntil { deliver.orders().any { it.orderNumber == number } }
-        // Each receipt ends in # followed by the order's dailyNumber and 完, so splitting on this
-        // marker gives one piece more than there are receipts.
+        // Each receipt ends in # followed by the order's dailyNumber and 完.
         val end = "#${deliver.orders().first { it.orderNumber == number }.dailyNumber}完"
+        // Splitting on this marker gives one piece more than there are receipts.
+        fun awaitReceipts(count: Int) = StandIn.awaitUntil(20000) { text().split(end).size - 1 == count }
         // print_times copies of the receipt, as the feed first lists the order
-        StandIn.awaitUntil(20000) { text().split(end).size == 3 }
+        awaitReceipts(2)
         assertTrue(text().contains("订单号：$number\n"))
         assertTrue(text().contains("红烧牛肉饭(大份)      x2   68.00\n"))
 
         deliver.clickOnCard(number, R.id.btnIofbPrint)
-        // Five pieces mean four receipts: the card's button printed another two.
-        StandIn.awaitUntil(20000) { text().split(end).size == 5 }
+        // The card's button printed another two.
+        awaitReceipts(4)
 
         // A print the printer fails offers 重新打印, which sends the receipt again.
         sink.close()
-        fun failures() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().filter { it.titleView.text.toString() == "打印失败" }
+        fun failures() = shownDialogs { it.titleView.text.toString() == "打印失败" }
         // With the sink closed, this print is expected to fail, which shows as a 打印失败 dialog.
         deliver.clickOnCard(number, R.id.btnIofbPrint)
         StandIn.awaitUntil(20000) { failures().isNotEmpty() }
-        assertEquals("重新打印", failures()[0].getActionButton(DialogAction.POSITIVE).text.toString())
-        failures()[0].getActionButton(DialogAction.POSITIVE).performClick()
+        failures()[0].pressPositive("重新打印")
         // Counted over all shown dialogs: the failure before the click plus those from 重新打印 must
         // reach at least three.
         StandIn.awaitUntil(20000) { failures().size >= 3 }
@@ -115,11 +126,9 @@
         StandIn.loginManager()
         StandIn.placeOrderFor("无打印机客")
         mainScreenFeeds()
-        fun dialog() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>()
-                .lastOrNull { it.contentView?.text?.toString() == "打印机连接失败！" }
+        fun dialog() = shownDialogs { it.contentView?.text?.toString() == "打印机连接失败！" }.lastOrNull()
         StandIn.awaitUntil { dialog() != null }
-        assertEquals("去连接", dialog()!!.getActionButton(DialogAction.POSITIVE).text.toString())
-        dialog()!!.getActionButton(DialogAction.POSITIVE).performClick()
+        dialog()!!.pressPositive("去连接")
         // The activity started by 去连接 is read from the application's shadow.
         assertEquals(PrintDeviceActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
